While the screen still shows Initial, the first Content is held back for 1000 ms, and every newer Content arriving in that time starts the full wait again. A conversation that updates more often than once a second can therefore stay on Initial for as long as the updates keep coming. Limit the hold to 1000 ms in total, counted from the first Content held back, and then show the newest one. Everything that passes straight through today should still do so. The limit should also be testable without real waiting.

`ConversationDebounceTimeout` returns 1000 when `viewModel.contentState.value` is Initial and the incoming state is Content, and 0 in every other case. `debounce` calls that selector for each value it receives, and a newer value discards the pending one together with its timer. The 1000 ms is therefore measured from the latest Content, not from the first. That suits a short burst, but it has no upper limit.

The condition also keeps itself true. The selector stops returning 1000 only when the screen leaves Initial, and on this path the screen leaves Initial only when a value gets through the debounce. Suppose Content arrives at 0, 400, 800 and 1200 ms. Each one gets a timeout of 1000, so the due time moves from 1000 to 1400, then 1800, then 2200 ms. If the updates continue at that pace, nothing is written and the user keeps looking at Initial although content has been ready all along.

What I want is a window that opens with the first Content held back and does not move. With the same input, the value at 0 ms gets 1000, the one at 400 ms gets 600, and the one at 800 ms gets 200. The third Content is released at 1000 ms. Once it has been written, the Content at 1200 ms finds the screen no longer on Initial, gets 0 and passes at once. The merging of a burst is kept, and only the restarting of the wait goes away.

The code could suggest simpler routes, but they change too much. Returning 0 for Content would end the starvation, yet it would also drop the short hold that the selector exists to provide. Replacing `debounce` with `sample` would put every state on a periodic tick, so states that now pass immediately would be delayed. Keeping `debounce` and shortening the timeout it receives leaves the zero-timeout path exactly as it is.

The selector therefore needs to remember when the window opened, and something has to close the window again. I close it in an `onEach` placed directly after `debounce`, because a value coming out of the debounce is precisely the moment when nothing is held any more. This covers the timer running out, a state with timeout 0 overtaking the held Content, and the source completing, which makes `debounce` emit its last value. If I instead kept the opening time until some later call noticed it was out of date, a screen set back to Initial could see its next Content pass without any hold.

The remaining time needs a lower bound. A replacement can reach the selector slightly after the window has run out, before the timer has been handled, and the subtraction then gives a negative number. `debounce` rejects a negative timeout with an exception, so I clamp the result to 0, and that late Content is released immediately. Elapsed time is rounded down to whole milliseconds, so rounding can lengthen the hold by less than one millisecond.

The new state needs no locking. The selector and the `onEach` action both run in the coroutine that drives the debounce, one after the other, and both sit upstream of `flowOn`. The state also belongs to a single `load` call, since the timeout object is created inside `load`, so a second load cannot inherit an open window from the first.

The clock needs some care, because coroutine tests run `debounce` on virtual time while `System.nanoTime()` follows real time. I let `ConversationStateLoader` take the time source as a last constructor parameter that defaults to `System::nanoTime`. Code that passes only the view model and the conversation id compiles unchanged, and `@JvmOverloads` keeps the two-argument constructor available to Java and to already compiled code. The comments that describe the debounce also need to state the total limit.

A test should drive the clock from the test scheduler and send Content every 400 ms while the screen is on Initial, expecting the value from 800 ms to appear at 1000 ms. It should also check that a single Content still waits the full 1000 ms and that a non-Content state inside the window passes immediately. A last case should set the screen back to Initial after a release and expect the next Content to get a fresh 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Loads a conversation's view state into KnowledgeBaseViewModel.contentState. It observes the
  * conversation for the current user id, maps each ConversationState to a ConversationViewState,
- * debounces the results, and writes each one to the view model. Any existing init job is cancelled
- * before collection starts. flowOn runs the source, mapping and debounce on the IO dispatcher,
+ * debounces the results, and writes each one to the view model. The debounce holds the first
+ * content back for at most 1000 ms in total, however often it is updated. Any existing init job is
+ * cancelled before collection starts. flowOn runs the source, mapping and debounce on the IO dispatcher,
  * while the writes happen in the caller's context, and load suspends for as long as the source
  * keeps emitting.
  */
@@ -12,36 +13,66 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.TimeUnit
 
-class ConversationStateLoader(
+class ConversationStateLoader @JvmOverloads constructor(
     private val viewModel: KnowledgeBaseViewModel,
-    private val conversationId: String
+    private val conversationId: String,
+    // Measures the debounce window; tests can pass the clock of their scheduler.
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
     suspend fun load() {
         val s = KnowledgeBaseViewModel.getSettingsRepository(viewModel).getUserId()
         val flow = KnowledgeBaseViewModel.getComponentFromP(viewModel).observeConversations(conversationId, s)
         val job = KnowledgeBaseViewModel.getInitJob(viewModel)
         job?.cancel()
+        val debounceTimeout = ConversationDebounceTimeout(viewModel, nanoTime)
         val conversationViewStateFlow = MappedConversationFlow(flow, viewModel)
-            .debounce(ConversationDebounceTimeout(viewModel)::invoke)
+            .debounce(debounceTimeout::invoke)
+            .onEach { debounceTimeout.onReleased() }
             .flowOn(KnowledgeBaseViewModel.getDispatchers(viewModel).io())
         conversationViewStateFlow.collect(ConversationStateCollector(viewModel))
     }
 
-    private class ConversationDebounceTimeout(private val viewModel: KnowledgeBaseViewModel)  {
+    private class ConversationDebounceTimeout(
+        private val viewModel: KnowledgeBaseViewModel,
+        private val nanoTime: () -> Long
+    ) {
+        private var windowOpenedAt: Long? = null
+
         /**
-         * The debounce waits 1000 ms only when the screen still shows Initial and the new state is
-         * Content, and any newer value arriving inside that window replaces it. For example,
-         * Initial followed by Content waits a second, while Content followed by Content passes
-         * through at once.
+         * The debounce waits only when the screen still shows Initial and the new state is
+         * Content. The first such Content opens a window of 1000 ms. Any newer value arriving
+         * inside that window replaces it, and a newer Content waits only for the rest of the
+         * window. For example, Content at 0 ms and again at 400 ms is released at 1000 ms, while
+         * Content arriving when the screen already shows Content passes through at once.
          */
         operator fun invoke(conversationUiState: ConversationViewState): Long {
             return if (viewModel.contentState.value is ConversationViewState.Initial &&
                 conversationUiState is ConversationViewState.Content) {
-                    1_000
+                    remainingWindowMillis()
                 } else {
                     0
                 }
+        }
+
+        /** Closes the window once the debounce has let a value through. */
+        fun onReleased() {
+            windowOpenedAt = null
+        }
+
+        private fun remainingWindowMillis(): Long {
+            val now = nanoTime()
+            val openedAt = windowOpenedAt ?: now.also { windowOpenedAt = it }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - openedAt)
+            // A value can arrive just after the window has run out, and debounce rejects
+            // negative timeouts.
+            return (CONTENT_WINDOW_MILLIS - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            const val CONTENT_WINDOW_MILLIS = 1_000L
         }
     }
 
